ShareLambda serves five different bodies, but four of them can only be built by passing two untyped values and a mode number. Swapped or wrong arguments compile and then throw while composing, sometimes after a column node or group has already been started.

Each of those four cases should be constructible with parameters that say what they are, as the dropdown case already is. Both existing constructors and their mode numbers must keep working. In the label, dropdown and canvas bodies, a wrong value should fail before that body starts its own node or group. The bodies should also be recognisable without memorising numbers.

ShareLambda is one Function3 with five bodies, and the Int in mode decides which one invoke runs. The payload sits in first and second, both declared Any?, and the header comment explains that they mean something different in each body: a view model and label text, a back stack and action, a record list and record, and so on. That knowledge exists only in prose. A caller of the four-argument constructor has to know the number and also which value belongs in which slot.

The compiler cannot help there, because the constructor signature is (Any?, Long, Any?, Int). Swapping the view model and the label still compiles, and so does passing 1 where 0 is meant. The mistake appears only when the body runs and casts, which is far from the line that caused it.

The dropdown case shows a better way. Its three-argument constructor takes options as a SnapshotStateList and onSelect as a Function1, sets mode itself and puts each value in the right field. The other four bodies have no equivalent, and that is the real gap.

My first thought is to add four more constructors in the same style. I decide against it, because they would differ only in parameter types. A null argument could then become ambiguous between overloads, and a call site would still not say which body it asks for. Functions in a companion object have names, so the call reads as what it builds. They are tapLabel, actionButton, recordBorder and stateCanvas.

The larger alternative is to drop first, second and mode, and to model each body as its own class. I don't want that here. mode, color, first and second are public vals, and other code may read them or call the four-argument constructor with literal numbers. The companion functions therefore go through that constructor and fill the same fields, so an instance built the new way is indistinguishable from one built the old way.

The numbers get private constants: 0 for MODE_TAP_LABEL, 1 for MODE_ACTION_BUTTON, 2 for MODE_RECORD_BORDER, 3 for MODE_DROPDOWN_ITEMS and 4 for MODE_STATE_CANVAS. The first four label the branches of the when. The canvas body sits under else today, so every number other than 0 to 3 runs it. I keep it under else, because an existing caller may pass a number other than 4, and turning that into an error would break something that works. A comment on the branch states this.

Nullability in the new functions should follow what the bodies accept. The label body casts with second as String, so null is not allowed there and label is a plain String. The view model is cast to SharePlanViewModel?, so that parameter stays nullable, and so do both State parameters. For the back stack, the action and the records, I use the types to which their bodies probably cast, and I check those casts before settling the signatures. The record list stays List<*>?, because I don't want to promise an element type that I haven't confirmed.

The functions are internal rather than public. Their signatures mention types such as SharePlanViewModel and DailyRecord, and if any of those is internal, a public function exposing it would not compile. Callers probably live in the same module, so internal costs them nothing.

The second half of the problem is when a wrong value fails, because the four-argument constructor stays open to anything. In the label body, the view model is cast just before the pointerInput call, but second as String sits inside the Text call, after the column node has been set up. In the canvas body, both State casts come after startReplaceGroup(359995934). In the dropdown body, onSelect is cast inside the loop, once per option. An exception at any of these points leaves the composer in the middle of a node or group that is never ended.

So in those three bodies I move the casts of first and second to the start of the work. In the label and dropdown bodies, this point comes after the skip test, so a skipped recomposition still casts neither field. The element cast to DropdownOption? has to stay in the loop, since it concerns each element and not the field.

Take ShareLambda(viewModel, color, 42, 0). Today the view model cast succeeds, the column node is started, and only the Text call throws ClassCastException for 42. With the casts first, the same exception comes from the label cast, before the modifier chain is even built. With tapLabel(viewModel, "Share plan", color), the result has mode 0, the view model in first and "Share plan" in second, exactly as ShareLambda(viewModel, color, "Share plan", 0) has today. Passing 42 to tapLabel does not compile.

There is one visible difference for wrong input. A dropdown with an empty options list and a second that is not a Function1 gets through today, because the loop never reaches the cast. It will now throw ClassCastException as soon as the body runs without skipping. The three-argument constructor cannot produce that state, because its onSelect is already a Function1. Only a caller of the four-argument constructor with an invalid value is affected, and failing there is the point. A null onSelect still passes the cast.

For correct values, composition should not change. In the canvas body, changed() is still called for color, then firstState, then secondState, in that order and inside the same group, so the remembered slots line up as before. In the dropdown body, changed(onSelect) and changed(option) stay inside each item's replace group. Only the local variables move, and none of the casts touches the composer.

A test should pin the mapping, which needs no composition. For each companion function it should check mode, color, first and second against the expected slot, with modes 0, 1, 2 and 4, and it should check that the three-argument constructor still gives mode 3. The actionButton case deserves attention, because the back stack goes into first and the action into second, and reversing them inside the function would still compile. A composition test with 42 as the label could then confirm that the failure is a ClassCastException raised before any column node is created.

@@ -3,9 +3,15 @@
  * fields first and second mean something different in each body: a view model and label text, a
  * back stack and action, a record list and record, dropdown options and a selection callback, or
  * two States. color is passed to the background, the gradient, DropdownItemText or
- * ColorDrawLambda, depending on the mode. The secondary constructor fixes mode 3 for the dropdown
- * case. Each body casts its receiver and fields to the types it expects, so a mismatch throws
- * ClassCastException.
+ * ColorDrawLambda, depending on the mode.
+ *
+ * Callers need not know these rules. The three-argument constructor builds the dropdown case, and
+ * the companion object has one typed function for each of the other four. They choose the mode and
+ * store each value in the field where the body looks for it.
+ *
+ * The four-argument constructor accepts anything. Each body casts its receiver and fields to the
+ * types it expects, so a mismatch shows only when the body runs: as a ClassCastException, or as a
+ * NullPointerException where the body needs a value and finds null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.progress.actions
@@ -62,11 +68,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class ShareLambda : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Selects the body that invoke runs; see the MODE constants in the companion object.
+     */
     val mode: Int
     val color: Long
     val first: Any?
     val second: Any?
 
+    /**
+     * Stores first and second as they come, without checking them against mode. A mode outside 0
+     * to 3 runs the canvas body. Prefer the typed functions in the companion object, or the
+     * three-argument constructor for the dropdown.
+     */
     constructor(first: Any?, color: Long, second: Any?, mode: Int) {
         this.mode = mode
         this.color = color
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Sets mode 3 directly, storing the options in first and onSelect in second.
+     * Builds the dropdown content, storing the options in first and onSelect in second. The
+     * receiver must be a ColumnScope.
      */
     constructor(options: SnapshotStateList<*>?, onSelect: Function1<*, *>?, color: Long) {
-        mode = 3
+        mode = MODE_DROPDOWN_ITEMS
         first = options
         second = onSelect
         this.color = color
@@ -86,7 +101,7 @@
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (mode) {
-            0 -> {
+            MODE_TAP_LABEL -> {
                 val itemScope = receiverArg as LazyItemScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -95,13 +110,16 @@
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
+                    // Both fields are cast before the column node is started, so a wrong value
+                    // cannot leave the node half built.
+                    val viewModel = first as SharePlanViewModel?
+                    val label = second as String
                     val modifier = Modifier
                     val fillWidth = modifier.fillMaxWidth(1.0f)
                     val shape = RectangleShape
                     // A full-width rectangle filled with color; pointerInput is keyed on the
                     // constant true, so its handler is kept across recompositions.
                     val background = fillWidth.background(color, shape)
-                    val viewModel = first as SharePlanViewModel?
                     val semantics = background.pointerInput(true, TapSemanticsLambda(viewModel, 0) as PointerInputEventHandler)
                     val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
                     val composerImpl = composer as Composer
@@ -127,12 +145,12 @@
                     val fonts = listOf(Font(2131296269))
                     val fontFamily = FontFamily(fonts)
                     val textAlign = TextAlign.Start
-                    (@Composable { Text(second as String, color = textColor, fontSize = fontSize, fontFamily = fontFamily, textAlign = textAlign) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { Text(label, color = textColor, fontSize = fontSize, fontFamily = fontFamily, textAlign = textAlign) } as (Composer, Int) -> Unit)(composer, 0)
                     ColumnUtils.endColumn(10, composer, composerImpl, modifier, true)
                 }
             }
 
-            1 -> {
+            MODE_ACTION_BUTTON -> {
                 val item = receiverArg as ActionItem
                 val composer = composerArg as Composer
                 (@Composable {
@@ -152,7 +170,7 @@
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
 
-            2 -> {
+            MODE_RECORD_BORDER -> {
                 val visibilityScope = receiverArg as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
@@ -173,14 +191,18 @@
                 )
             }
 
-            3 -> {
+            MODE_DROPDOWN_ITEMS -> {
                 val menuScope = receiverArg as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    (first as SnapshotStateList<*>).forEachIndexed { _, element ->
+                    // onSelect is the same for every item, so both fields are cast once, before
+                    // the first item starts its group.
+                    val options = first as SnapshotStateList<*>
+                    val onSelect = second as Function1<*, *>?
+                    options.forEachIndexed { _, element ->
                         val option = element as DropdownOption?
                         val itemColors = (@Composable { MenuDefaults.itemColors() } as (Composer, Int) -> MenuItemColors)(composer, 0)
                         val noPadding = 0f
@@ -189,7 +211,6 @@
                         val text = composableLambda(composer, 1431092993, true, DropdownItemText(color, option, 2))
                         val composerImpl = composer as Composer
                         composerImpl.startReplaceGroup(-785664509)
-                        val onSelect = second as Function1<*, *>?
                         val invalid = composerImpl.changed(onSelect) or composerImpl.changed(option)
                         var remembered = composerImpl.rememberedValue()
                         if (invalid || remembered === Composer.Empty) {
@@ -205,20 +226,22 @@
                 }
             }
 
+            // MODE_STATE_CANVAS, and every other number that has no branch above.
             else -> {
                 val visibilityScope = receiverArg as AnimatedVisibilityScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
+                // Cast before the replace group starts, so a wrong value cannot leave it open.
+                val firstState = first as State<*>?
+                val secondState = second as State<*>?
                 val fillMaxSize = Modifier.fillMaxSize()
                 val composerImpl = composer as Composer
                 composerImpl.startReplaceGroup(359995934)
-                // The draw lambda is remembered against color and both States. As in mode 3, the
-                // non-short-circuit or keeps all three changed() calls running, and a change to
-                // any of them creates a new ColorDrawLambda.
+                // The draw lambda is remembered against color and both States. As in the dropdown
+                // body, the non-short-circuit or keeps all three changed() calls running, and a
+                // change to any of them creates a new ColorDrawLambda.
                 val colorChanged = composerImpl.changed(color)
-                val firstState = first as State<*>?
                 val statesChanged = colorChanged or composerImpl.changed(firstState)
-                val secondState = second as State<*>?
                 val invalid = composerImpl.changed(secondState) or statesChanged
                 var remembered = composerImpl.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
@@ -234,4 +257,50 @@
         // Returns Unit to satisfy the Function3 signature.
         return Unit
     }
+
+    companion object {
+        // These values must not change: callers of the four-argument constructor may pass them as
+        // plain numbers.
+        private const val MODE_TAP_LABEL = 0
+        private const val MODE_ACTION_BUTTON = 1
+        private const val MODE_RECORD_BORDER = 2
+        private const val MODE_DROPDOWN_ITEMS = 3
+        private const val MODE_STATE_CANVAS = 4
+
+        /**
+         * Content of a lazy list item: a full-width column that shows label on a background of
+         * color and passes viewModel to its tap handler. The receiver must be a LazyItemScope.
+         */
+        internal fun tapLabel(viewModel: SharePlanViewModel?, label: String, color: Long): ShareLambda {
+            return ShareLambda(viewModel, color, label, MODE_TAP_LABEL)
+        }
+
+        /**
+         * An ActionButton in color whose click lambda captures action and backStack. The receiver
+         * must be an ActionItem.
+         */
+        internal fun actionButton(
+            backStack: androidx.navigation3.runtime.NavBackStack<androidx.navigation3.runtime.NavKey>?,
+            action: Function0<*>?,
+            color: Long
+        ): ShareLambda {
+            return ShareLambda(backStack, color, action, MODE_ACTION_BUTTON)
+        }
+
+        /**
+         * The content for record and records inside an animated border, whose gradient runs from
+         * transparent to color. The receiver must be an AnimatedVisibilityScope.
+         */
+        internal fun recordBorder(records: List<*>?, record: DailyRecord?, color: Long): ShareLambda {
+            return ShareLambda(records, color, record, MODE_RECORD_BORDER)
+        }
+
+        /**
+         * A canvas that fills the available size and is drawn by a ColorDrawLambda from color and
+         * the two States, in the order given. The receiver must be an AnimatedVisibilityScope.
+         */
+        internal fun stateCanvas(firstState: State<*>?, secondState: State<*>?, color: Long): ShareLambda {
+            return ShareLambda(firstState, color, secondState, MODE_STATE_CANVAS)
+        }
+    }
 }
